PrivacySettingsDataModel keeps only the current visibility flags, so a screen cannot tell whether the user has changed anything, nor go back to the starting values. It is worst without a valid address: switching a public registry to private cannot be undone by toggling, even if nothing was saved. The model should report whether its visibility flags differ from the last saved ones, restore those on request even without a valid address, and let the caller declare the current flags saved. Constructor values count as saved. Existing toggles, equality and hashing must behave as they do now.

The model takes isPublic, isSearchable and isPublishable as private mutable constructor properties, and the toggle methods overwrite them in place. Once a flag has been flipped, its former value is gone from the object. Nothing in the model can therefore answer whether the user has unsaved changes, and nothing can take those changes back.

The gap matters most in toggleAllVisibility(). Its condition is hasValidAddress || isPublic, and its own comment spells out the consequence. With hasValidAddress false and isPublic true, one call sets all three flags false and a second call does nothing. That rule is sensible for a registry that is really private, because going public needs an address. For a user who tapped the switch by mistake and has saved nothing, however, it is a one-way door out of a state that was perfectly acceptable a moment earlier.

Even with a valid address, toggling twice is not a true undo. Take hasValidAddress true, isPublic true, isSearchable false and isPublishable true. The first toggleAllVisibility() computes nextVisibility as false and the second computes it as true, and each call assigns that value to isSearchable. The user ends up public again but searchable, which is not where they started. I do not want to change that, since switching everything on together is what the method is for. It does show that the starting values have to be remembered separately.

A caller could work around this by keeping a second instance and comparing the two, because equality covers all the fields. That would detect a change but would not undo it, as the visibility flags are private and the caller would have to swap the whole model. RegistryPrivacyPresenter receives one PrivacySettingsDataModel and hands that same object to its BaseViewModel, so swapping is probably awkward there. Keeping the saved values inside the model lets the instance stay the same while its flags go back.

So I give the model three private properties, savedIsPublic, savedIsSearchable and savedIsPublishable, initialised from the constructor arguments. The constructor signature stays as it is, and a fresh model reports no unsaved changes. hasUnsavedVisibilityChanges() compares each flag with its saved counterpart. I prefer this comparison to a "dirty" boolean set by the toggles, because a flag that is flipped and then flipped back should count as unchanged, and a boolean would get that wrong. hasValidAddress is a val, so it needs no saved value.

discardVisibilityChanges() copies the saved values back and deliberately does not check hasValidAddress. It can only restore values that were passed to the constructor or declared saved, so it never invents a public state. Take hasValidAddress false, isPublic true, isSearchable true and isPublishable false. Today one toggleAllVisibility() gives false for all three flags, and a second call leaves them there. With the new method, hasUnsavedVisibilityChanges() is true after that first call, and discarding brings back true, true and false. The comment in toggleAllVisibility() stays correct, but I extend it to mention this way back, since a reader would otherwise take the private state as final.

The third operation is markVisibilitySaved(), which makes the current flags the new saved ones. Without it, a model that outlives a successful save would keep reporting changes, and discarding would restore values that the saved registry no longer has. Once the private state in the example above is marked as saved, discarding does nothing and the address rule applies in full again. The method stores nothing itself. The caller should use it only after the save has succeeded, and wiring it into the presenter is separate work.

Both new methods act only when hasUnsavedVisibilityChanges() is true, and then call notifyChange(). That follows the existing pattern, where a toggle notifies only after its precondition holds. Marking as saved changes no visibility flag, but it does turn the unsaved-changes answer from true to false, so a save button bound to that answer needs the notification too. The saved values stay out of equals and hashCode: two models with the same four flags should remain equal whatever their history, as they are today. The header comment has to say so, because the four flags are no longer everything the class holds.

Tests should pin down that a new model has no unsaved changes, and that the case without an address returns to exactly true, true and false after a discard. They should also check that flipping one flag twice reports no change, while the double toggleAllVisibility() with isSearchable initially false does report one. After markVisibilitySaved(), a discard should leave the flags alone and send no notification. A last case should compare two models with equal flags but different saved values and expect them to be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds three mutable visibility flags and a fixed valid-address flag. Each toggle method flips
- * flags only when its precondition holds, then calls notifyChange(). Equality and hashing cover
- * all four fields.
+ * Holds three mutable visibility flags, the last saved value of each, and a fixed valid-address
+ * flag. Each toggle method flips flags only when its precondition holds, then calls
+ * notifyChange(). Unsaved changes can be detected, discarded or marked as saved. Equality and
+ * hashing cover the four flags but not the saved values.
  */
 package d.a.s.a.registry.model
 
@@ -14,6 +15,11 @@
     private var isPublishable: Boolean
 ) : BaseDataModel() {
 
+    // The visibility flags as last saved; the constructor values count as saved.
+    private var savedIsPublic: Boolean = isPublic
+    private var savedIsSearchable: Boolean = isSearchable
+    private var savedIsPublishable: Boolean = isPublishable
+
     fun getHasValidAddress(): Boolean = hasValidAddress
 
     fun getIsPublic(): Boolean = isPublic
@@ -22,10 +28,20 @@
 
     fun getIsSearchable(): Boolean = isSearchable
 
+    /**
+     * True while at least one visibility flag differs from its saved value. A flag that was
+     * flipped and flipped back does not count as changed.
+     */
+    fun hasUnsavedVisibilityChanges(): Boolean =
+        isPublic != savedIsPublic ||
+                isSearchable != savedIsSearchable ||
+                isPublishable != savedIsPublishable
+
     fun toggleAllVisibility() {
         // Going public needs a valid address but going private does not: with hasValidAddress
         // false and isPublic true, one call sets all three flags false and a second call does
-        // nothing.
+        // nothing. Until the private state is marked as saved, discardVisibilityChanges() can
+        // still bring the saved flags back.
         if (hasValidAddress || isPublic) {
             val nextVisibility = !isPublic
             isSearchable = nextVisibility
@@ -47,6 +63,32 @@
     fun toggleSearchable() {
         if (isPublic) {
             isSearchable = !isSearchable
+            notifyChange()
+        }
+    }
+
+    /**
+     * Makes the current visibility flags the saved ones. Call this once they have been stored;
+     * the model does not store anything itself.
+     */
+    fun markVisibilitySaved() {
+        if (hasUnsavedVisibilityChanges()) {
+            savedIsPublic = isPublic
+            savedIsSearchable = isSearchable
+            savedIsPublishable = isPublishable
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sets the visibility flags back to their saved values. This needs no valid address, because
+     * it only returns to a state that was already saved.
+     */
+    fun discardVisibilityChanges() {
+        if (hasUnsavedVisibilityChanges()) {
+            isPublic = savedIsPublic
+            isSearchable = savedIsSearchable
+            isPublishable = savedIsPublishable
             notifyChange()
         }
     }
